GoalPitchItemContentAlt can only ever show one pitch: its heading, text, image and tap action are fixed inside the item, and the text is filler. A screen that wants this list item for a real goal pitch cannot use it. Let whoever creates the item supply the pitch data and the tap action, rejecting a null for either. INSTANCE and the no-argument constructor must keep showing today's sample with today's tap action.

The item creates its GoalGenericPitchData from literals in the middle of composing, takes GoalPitchItemOnClickAlt.INSTANCE as the callback, and passes both to GoalGenericContentPitchItem. The only constructor takes no arguments, so every instance is equivalent to INSTANCE. The plain line is keyboard filler, which makes this a sample and nothing more. The drawing call already accepts any pitch and any callback; what is missing is a way to get them into the item.

I add a second public constructor that takes a GoalGenericPitchData and a Function0<Unit>, and keep both in final fields. The alternative is to accept a heading, a line and an image URL as separate strings. I decide against it because the data class has twelve constructor arguments, and a three-string version would shut callers out of the rest, including the third slot, where the comment says GoalPitchItemContent passes HTML. Taking the finished object also means I do not have to assume what the remaining slots are for. The no-argument constructor stays public and delegates with the sample, so INSTANCE and any existing construction still compile.

The integer flags on the drawing call need care. Today it passes 392, which is 8 plus 384. By the Compose convention, 8 marks the first parameter as unstable and 384 marks the third, the callback, as static. That is true while the callback is always the same singleton, but it becomes a false promise once two instances can carry different callbacks: a composable that trusts it could keep an old action. I therefore pass 8 and make no claim about the callback. I consider choosing 392 for the sample and 8 otherwise, but a call site that switches between the two could confuse the way the callee remembers its parameters, so one constant is safer. The cost for the sample is at most one extra comparison.

Take two inputs. With INSTANCE, the present lines draw the heading "50+ Courses by Top IAS" with a null third argument and the sample callback, and the new lines draw exactly that. With a pitch headed "Mock Tests" and a callback of its own, the present lines offer no way in at all; the new lines draw "Mock Tests" and hand over that callback.

Some edges follow. A null pitch or null callback fails in the constructor through Intrinsics.checkNotNullParameter, where the mistake is made, and not later during composition. The sample data is now built once per no-argument construction and no longer on each composition; that is harmless provided nothing mutates the object, which is probably so but still has to be checked. The header comment speaks only of fixed literals and one callback, so it has to describe both sources.

A test should pin down that INSTANCE still renders the sample heading and triggers the sample action, that a supplied pitch and callback reach the drawn item, and that null for either argument throws. The most valuable case replaces one instance with another that has the same pitch but a different callback at the same list position, then taps: the new callback must run.

@@ -1,9 +1,10 @@
 /*
- * Builds one lazy-list item from fixed literals and draws it with GoalGenericContentPitchItem,
- * using GoalPitchItemOnClickAlt as the callback. The flow matches GoalPitchItemContent: the boxed
- * invoke unboxes and delegates, the int overload skips or composes, and trace events bracket the
- * work. The data differs in one way: the HTML slot is null, so only the heading, a plain line and
- * the image URL are set.
+ * Builds one lazy-list item that draws a pitch with GoalGenericContentPitchItem. The pitch and its
+ * click callback come from the constructor; INSTANCE carries a sample pitch made of fixed literals
+ * and uses GoalPitchItemOnClickAlt. The flow matches GoalPitchItemContent: the boxed invoke unboxes
+ * and delegates, the int overload skips or composes, and trace events bracket the work. The sample
+ * data differs in one way: the HTML slot is null, so only the heading, a plain line and the image
+ * URL are set.
  */
 package com.dornerio.tbapp.tb_super.ui.common;
 
@@ -24,8 +25,26 @@
 public final class GoalPitchItemContentAlt extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public static final GoalPitchItemContentAlt INSTANCE = new GoalPitchItemContentAlt();
 
+    private final GoalGenericPitchData pitch;
+    private final Function0<Unit> onClick;
+
+    // The sample pitch with the sample callback, as shown by INSTANCE.
     public GoalPitchItemContentAlt() {
+        this(samplePitch(), GoalPitchItemOnClickAlt.INSTANCE);
+    }
+
+    // Shows the given pitch and hands onClick to it.
+    public GoalPitchItemContentAlt(GoalGenericPitchData pitch, Function0<Unit> onClick) {
         super(3);
+        Intrinsics.checkNotNullParameter(pitch, "pitch");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        this.pitch = pitch;
+        this.onClick = onClick;
+    }
+
+    private static GoalGenericPitchData samplePitch() {
+        // The third argument is null, whereas GoalPitchItemContent passes HTML there.
+        return new GoalGenericPitchData("50+ Courses by Top IAS", "asdajsk sadfkas sfas safs sfas safas safdas asf ", null, "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, null, null, null, null, null, false, "");
     }
 
     @Override
@@ -46,10 +65,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1833456624, i, -1, "com.dornerio.tbapp.tb_super.ui.common.ComposableSingletons$CommonComponentsKt.lambda-16.<anonymous> (CommonComponents.kt:845)");
         }
-        // The third argument is null, whereas GoalPitchItemContent passes HTML there.
-        GoalGenericPitchData goalGenericPitchData = new GoalGenericPitchData("50+ Courses by Top IAS", "asdajsk sadfkas sfas safs sfas safas safdas asf ", null, "https://yt3.googleusercontent.com/m4mXxpt8D2wryqgYzk1M2UCUgQ5i_9y3kVQbaxmviMS1yGGJFgjQdzDCnIZVf3NDmZ7mudA3=s900-c-k-c0x00ffffff-no-rj", null, null, null, null, null, null, false, "");
-        Function0<Unit> onClick = GoalPitchItemOnClickAlt.INSTANCE;
-        IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(goalGenericPitchData, false, onClick, composer, 392, 2);
+        // 8 marks the pitch as unstable. The callback can differ between instances, so it must not
+        // be marked as static (384) as well.
+        IxbeVexGenericUIComponentKt.GoalGenericContentPitchItem(pitch, false, onClick, composer, 8, 2);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
